Playing from a list can crash the app or load a broken player. When the position passed in lies outside the list, or the list is empty, playVideoList throws IndexOutOfBoundsException. This can happen if a list changes between a tap and the call. An item with no video id is still loaded as an embed page with nothing to play, and it is still written to the history and queued as the current video. Invalid lists or positions should be ignored quietly. An unplayable item should give way to the next playable one in the list.

Right now playVideoList starts with videos.get(position). The comment above that call says the position must be a valid index, otherwise the method throws IndexOutOfBoundsException before anything changes. Nothing is corrupted, but the exception escapes to the caller. One caller is a fragment that passes a list and a tapped position straight through. If that list was refreshed or emptied between the tap and the call, the click handler takes the activity down. playVideos only forwards to playVideoList, so it has the same weakness.

The second gap is quieter. Once get succeeds, the method never asks whether the item can be played. It passes video.getId() to YouTubeClient.getEmbedUrl, loads the result, saves the item to the history and hands a PlayingVideoList to PlayerController with that position as current. An item with a null or empty id therefore produces an embed page without a video. It also adds a useless history entry and starts the queue on a dead item. The same happens for a null element in the list, except that one throws a NullPointerException on getId.

My plan is to pick one position first and use it everywhere. A small private helper takes the list and the requested position. It returns -1 when the list is null or the position is outside 0 to size minus one. Otherwise it walks forward from the position and returns the first index whose item is non-null and has a non-empty id, checked with TextUtils.isEmpty. If nothing playable follows, it returns -1. playVideoList returns early on -1, before it touches the player's visibility, the padding or the WebView. Otherwise it uses the found index for the embed page, the history entry and the queue position.

I search forward rather than in both directions because a PlayingVideoList plays onward from its position. Starting on the next playable item is what the user would have reached next anyway. Jumping back to an earlier item would replay something already passed. Clamping an out-of-range position to the last index is the other option I considered. I reject it because a stale index would then play an arbitrary video the user never picked. Doing nothing is the honest answer.

The list handed to PlayerController stays a full copy of the caller's list, so the unplayable items stay in the queue. Whether the controller skips them when it advances probably still has to be checked there. This method only decides where playback starts. TextUtils needs a new import from android.text. getId is passed to getEmbedUrl, so it is probably a String, which TextUtils.isEmpty accepts.

Two comments have to change. The note that get throws for an invalid position is no longer true. The javadocs of playVideoList and playVideos should say what they now ignore and what they skip. The caller in the fragment uses playVideoList as a statement, so keeping the signature void and public leaves it compiling and behaving the same for valid input.

Take a list of three items with ids "x", "" and "z". With position 3, the current code throws IndexOutOfBoundsException. The new code returns at once: the player stays hidden or keeps what it was playing, and nothing is saved. With position 1, the current code loads the embed URL built from an empty id, saves the second item to the history and starts the queue at 1. The new code loads the embed URL for "z", saves the third item and starts the queue at 2. With position 0 both versions behave the same.

Tests should cover several cases: a null list, an empty list, a negative position and a position equal to the size, all leaving the player untouched. A run of unplayable items at the tail, reached from a position inside it, should also change nothing. A null element followed by a playable one should start at the playable one. The PlayingVideoList handed over should carry the adjusted index, not the requested one.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,17 +125,25 @@
     }
 
     /**
-     * Passes the call straight to playVideoList.
+     * Passes the call straight to playVideoList, so a list or position it cannot play is ignored
+     * in the same way.
      */
     public void playVideos(List<VideoItem> videos, int position) {
         playVideoList(videos, position);
     }
 
-    /** Plays the list from the position: shows the player, loads the video, keeps it in the history and tells the pages. */
+    /**
+     * Plays the list from the position: shows the player, loads the video, keeps it in the history and tells the pages.
+     * An item without a video id gives way to the next item that has one. When the list is null
+     * or empty, the position lies outside it, or no playable item follows it, nothing changes.
+     */
     public void playVideoList(List<VideoItem> videos, int position) {
-        // position must be a valid index into videos, or get throws IndexOutOfBoundsException
-        // before anything changes.
-        VideoItem video = videos.get(position);
+        // A stale position or an emptied list leaves the player as it is instead of throwing.
+        int start = findPlayablePosition(videos, position);
+        if (start < 0) {
+            return;
+        }
+        VideoItem video = videos.get(start);
         playerLayout.setVisibility(View.VISIBLE);
         playerPages.setVisibility(View.VISIBLE);
         // The first time the player appears its height may still be 0; the layout listener then
@@ -146,7 +155,25 @@
         PlaylistHelper.saveToHistory(this, video);
         // The queue gets a new list, so later changes to the caller's list do not change what
         // plays.
-        PlayerController.playPlaylist(this, new PlayingVideoList(new ArrayList<>(videos), position));
+        PlayerController.playPlaylist(this, new PlayingVideoList(new ArrayList<>(videos), start));
+    }
+
+    /**
+     * Returns the first position from the given one whose item has a video id, or -1 when the
+     * list is null, the position lies outside it or no later item can be played.
+     */
+    private static int findPlayablePosition(List<VideoItem> videos, int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return -1;
+        }
+        for (int i = position; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            // The embed page needs an id; without one the player would load with nothing to play.
+            if (video != null && !TextUtils.isEmpty(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Folds the player's pages away so the results can be seen. */
